Tapping Update in the presence dialog can send the network service a presence update with no status in it. This happens when no row is checked, for example when the stored status is not one of the four known names. It also sends an update when the user keeps the current status. Update should only send an event when a real, different status was chosen.

Right now the positive button reads the checked position from the dialog's list view and looks it up in `presenceNames`. It then always builds a bundle with `NEW_PRESENCE` and calls `BroadcastSender.startService` with `EVENT_UPDATE_PRESENCE`. The comment already admits that position -1 has no map entry, so `newPresence` is null in that case. Nothing stops the null from going out. Position -1 is a real case. `onCreateDialog` leaves `selected` at -1 whenever `currentPresence` is not one of the keys in `presenceByName`. The user can then press Update without touching any row, and the service receives a bundle whose `NEW_PRESENCE` is null. The service probably has no sensible way to handle a presence of null. At best it does a wasted round trip, and at worst it clears or corrupts the user's status.

The second case is smaller but has the same root. If `currentPresence` is "Busy", row 1 is preselected. Pressing Update without changing anything sends "Busy" back to the service as if it were a change. The dialog already holds `currentPresence` as a field, so it can tell that nothing changed. Sending it anyway is a spurious network event.

I want to fix this where the event is sent, not by forcing a selection. I could default `selected` to row 0 when the name is unknown. That would quietly turn an unknown status into "Online" as soon as the user presses Update, which is worse than sending nothing. I could also disable the Update button until a row is checked. That needs the dialog's button after `show()` plus extra wiring in the empty single-choice listener, which is more machinery than the problem needs. A plain early return in the positive listener is enough. The alert dialog still dismisses itself after the button click, so the user sees the same closing behaviour either way. The header comment says Update always sends the mapped name, so it has to be corrected to describe the two cases where nothing is sent.

Some examples. Suppose `currentPresence` is "Invisible". Then `selected` is -1, and pressing Update today sends `NEW_PRESENCE` = null. With the fix, `newPresence` is null, the listener returns, and no event is sent. Suppose `currentPresence` is "Busy" and row 1 stays checked. Today "Busy" is sent. With the fix, `newPresence.equals(currentPresence)` is true and nothing is sent. If the user switches to row 2, "Away" is sent exactly as before. The equality check runs on `newPresence`, which is known to be non-null at that point, so it is safe even when `currentPresence` is null.

A test should open the dialog with an unknown current presence, press Update with nothing checked, and assert that no `EVENT_UPDATE_PRESENCE` is started. It should also confirm that keeping the preselected row sends nothing, while choosing a different row still sends that row's name. The Cancel path and the preselection logic stay as they are.

@@ -2,7 +2,8 @@
  * Dialog fragment for choosing a presence status. It reads the current status name from the
  * CURRENT_PRESENCE argument and preselects the matching row through a name-to-index map. On Update
  * it maps the checked row back to a name through the reverse map and sends it to
- * NetworkHelperService as EVENT_UPDATE_PRESENCE. Both maps require the presence_options array to
+ * NetworkHelperService as EVENT_UPDATE_PRESENCE. Nothing is sent when no row is checked or when
+ * the checked row is the current presence. Both maps require the presence_options array to
  * list Online, Busy, Away and Offline in that order.
  */
 package unnamed;
@@ -65,9 +66,16 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				// Position -1 means no row is checked; it has no map entry, so newPresence is null
-				// in that case.
+				// in that case and there is nothing to send.
 				final int selectedPossition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 				String newPresence = presenceNames.get(selectedPossition);
+				if (newPresence == null) {
+					return;
+				}
+				// Keeping the current presence is not a change, so no update is sent.
+				if (newPresence.equals(currentPresence)) {
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				bundle.putString("NEW_PRESENCE", newPresence);
